When the SDK rejects a time watermark command, the user sees only the general setup failure text, and the error and code that came with the rejection are lost. The failure message should include whatever reason was supplied, so users and support can tell failures apart.

onError_aroundBody0 receives two nullable strings, s and s1, and uses neither. It stops the timeout task and then hands iView the plain R.string.setup_failed text. The two strings are the code and error from onError, in that order: the closure passes them through from its state. Every rejection therefore reads the same on screen, whether the cause is an offline device or a refused value, and nothing in this path tells them apart.

I keep the fix here, where the strings already arrive. The view's onVideoSettingFail takes a single message, so composing one string leaves that interface alone, whereas an extra parameter would spread into every implementer. The signature of onError_aroundBody0 also has to stay, because the closure calls it with exactly these arguments. A small private helper in the companion builds the text, with the localized failure string first so the user still reads the familiar wording before any SDK detail.

Either string can be null or blank, so the helper trims both and treats null as empty. With s = "11001" and s1 = "device offline", the view gets only the setup_failed text today; afterwards it gets that text followed by ": device offline (11001)". With s = "11001" and s1 = null, the suffix is ": 11001". With only an error, the suffix is that error without brackets. With both missing or blank, the message is exactly what it is today, with no dangling colon or empty brackets.

The timeout still stops first, and the text is still built only when iView is non-null, since the safe call skips its argument otherwise. A test should pin the four combinations of present and missing strings, plus a whitespace-only error. The view probably just displays the message, but it still has to be checked that no implementer compares it with the bare string. The header comment describes the failure message, so it needs to mention the added detail.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a time watermark setting command through AspectJ advice. onError gives
  * DiagnosisAspect a Closure1, whose run calls onError_aroundBody0; that body stops the presenter's
- * timeout task and shows the setup failure message. onSuccess gives LogAspect a Closure3 that
+ * timeout task and shows the setup failure message, followed by the SDK's error and code when they
+ * are given. onSuccess gives LogAspect a Closure3 that
  * writes Log.i through i_aroundBody2. The companion's static parts, built once, describe onError's
  * execution and the Log.i call for these join points.
  */
@@ -53,7 +54,20 @@
         fun onError_aroundBody0(o: TimeWatermarkStatusCallback, s: String?, s1: String?, point: JoinPoint) {
             // Stopping the timeout first means the failure path ends it even if iView is null.
             o.presenter.stopTimeoutTask()
-            o.presenter.iView?.onVideoSettingFail(AppContext.appContext.getString(R.string.setup_failed))
+            o.presenter.iView?.onVideoSettingFail(failureMessage(s, s1))
+        }
+
+        // The localized text comes first. Without a usable error or code it stands alone.
+        private fun failureMessage(code: String?, error: String?): String {
+            val base = AppContext.appContext.getString(R.string.setup_failed)
+            val codeText = code?.trim().orEmpty()
+            val errorText = error?.trim().orEmpty()
+            val detail = when {
+                errorText.isEmpty() -> codeText
+                codeText.isEmpty() -> errorText
+                else -> "$errorText ($codeText)"
+            }
+            return if (detail.isEmpty()) base else "$base: $detail"
         }
 
         @JvmStatic
